The toggle reads a vertical inset from its layout attributes, but that value is always thrown away when inflation finishes and replaced by fixed dimension resources. Layouts that set the attribute should get the thumb inset they ask for; layouts that omit it should look exactly as they do today.

The constructor reads attribute 0 of ToggleAttrs.toggleAttributeIds into verticalInset, falling back to the current verticalInset, which is still 0 there. onFinishInflate then overwrites verticalInset in both branches. With the switch flag on, it takes the same dimension it uses for horizontalInset. With the flag off, it takes a separate dimension resource. As a result, the attribute can never change how far the thumb sits from the top and bottom of its target. Its own comment admits this. The only way to change the inset today is to edit a shared dimension, and that affects every toggle.

I want the attribute to win whenever the layout actually sets it. I considered checking the value read against a sentinel. A default of -1 would also leak into views built in code, where onFinishInflate never runs, and verticalInset would then be negative instead of 0. Instead I record TypedArray.hasValue(0) in a boolean field before recycling the array. In onFinishInflate, both branches assign verticalInset only when that flag is false. horizontalInset is left alone, because the attribute only describes the vertical inset. With the switch flag on, horizontalInset still comes from the shared dimension.

Nothing else needs to change. getThumbBounds reads verticalInset when laying out and when dragging, so both pick up the custom value automatically. When no attribute is set, or when the attribute set is null, hasValue returns false and the current behaviour is kept exactly. The comments in the constructor and at the top of the branch in onFinishInflate need to say that a layout-supplied inset is kept. A test should inflate the toggle once with the attribute and once without, under each flag state, and compare the top of the thumb bounds after layout.

For example, take a layout that sets the inset to 6 px, with the switch flag off. Today verticalInset ends up as the pixel size of resource 2131166854, whatever the layout said. With the new code it stays 6. For a target spanning 0..100 x 0..40 that gives thumb bounds of 0..100 x 6..34. A layout without the attribute still gets the resource value in both flag states.

@@ -88,6 +88,11 @@
    private ColorStateList disabledTint;
    private int horizontalInset;
    private int verticalInset;
+   /**
+    * True when the layout sets the inset attribute; onFinishInflate then keeps that vertical inset
+    * instead of the dimension resources.
+    */
+   private boolean hasCustomVerticalInset;
    private TextView videoLabelView;
    private ImageView audioIconView;
    private ImageView videoIconView;
@@ -158,8 +163,9 @@
             this.setWillNotDraw(false);
             touchSlop = (float)ViewConfiguration.get(context).getScaledTouchSlop();
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ToggleAttrs.toggleAttributeIds);
-            // The attribute defaults to the current verticalInset, which is still 0 at this point;
-            // onFinishInflate later sets verticalInset in both of its branches.
+            // The attribute defaults to the current verticalInset, which is still 0 at this point.
+            // When the layout sets it, onFinishInflate keeps it instead of the dimension resources.
+            this.hasCustomVerticalInset = typedArray.hasValue(0);
             this.verticalInset = typedArray.getDimensionPixelSize(0, verticalInset);
             typedArray.recycle();
          }
@@ -327,7 +333,7 @@
       audioIconView = (ImageView)this.findViewById(2131430435);
       videoIconView = (ImageView)this.findViewById(2131431008);
       // The switch flag decides which pair is visible, whether the background is replaced, and
-      // which insets the thumb uses.
+      // which insets the thumb uses; a vertical inset set in the layout is kept in both cases.
       if(this.isAudioVideoSwitchEnabled()) {
          audioLabelView.setVisibility(8);
          videoLabelView.setVisibility(8);
@@ -335,7 +341,9 @@
          videoIconView.setVisibility(0);
          this.setBackgroundResource(2131230910);
          int dimensionPixelSize = this.getResources().getDimensionPixelSize(2131166846);
-         this.verticalInset = dimensionPixelSize;
+         if(!hasCustomVerticalInset) {
+            this.verticalInset = dimensionPixelSize;
+         }
          this.horizontalInset = dimensionPixelSize;
          audioOnIcon = this.getContext().getDrawable(2131233076);
          videoOnIcon = this.getContext().getDrawable(2131233544);
@@ -343,7 +351,9 @@
          videoOffIcon = this.getContext().getDrawable(2131233113);
       } else {
          this.horizontalInset = 0;
-         this.verticalInset = this.getResources().getDimensionPixelSize(2131166854);
+         if(!hasCustomVerticalInset) {
+            this.verticalInset = this.getResources().getDimensionPixelSize(2131166854);
+         }
       }
 
    }
